Scanning a QR code from a camera picture gives up after a single decoding attempt. Light codes printed on dark backgrounds are never read, and blurry or unevenly lit shots often fail too. In both cases the user just sees "No QR code found" and has to give up or retake the photo with no better chance. Scanning should try harder before giving up, so that inverted codes and poorly exposed shots are still recognised. A clear picture of an ordinary code must open exactly as it does today, and the existing message must stay for pictures that really hold no code.

Today onActivityResult takes the bitmap the camera app returns in the "data" extra and copies its pixels into an RGBLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and makes one call to QRCodeReader.decode with no hints. Any ReaderException from that single call leads straight to the "No QR code found" toast, and then finish() closes the activity. So the outcome rests on one binarization of one orientation of the brightness values.

That single attempt has two blind spots. The QR detector looks for finder patterns that are dark squares on a light ground. A code printed light-on-dark, which is common on posters, screens and stickers, therefore yields no finder patterns at all and throws a not-found exception. HybridBinarizer also picks its threshold from local blocks. On small, soft or unevenly lit pictures, which is what a camera intent without an output file hands back, a global threshold sometimes separates modules where the local one does not. The decode call also runs without the TRY_HARDER hint, so the reader spends no extra effort before it gives up.

The fix belongs in the decoding step, not in the camera handling. I move decoding into a private helper that takes the LuminanceSource and returns the decoded text or null. It tries the source as it is and then source.invert(). For each of those it tries a HybridBinarizer first and then a GlobalHistogramBinarizer. Every attempt passes a hint map with DecodeHintType.TRY_HARDER set to true. The first text found wins. Between failures I call reader.reset(), which keeps the attempts independent while one QRCodeReader is reused.

I keep the current order on purpose. The plain source with HybridBinarizer is the exact combination used today, and it comes first. A picture that decodes now still decodes on the first try and gives the same text. The extra passes only run when that first one fails. I considered switching to MultiFormatReader, since zxing offers it. That would start accepting barcodes other than QR, which changes what this screen does, so I stay with QRCodeReader. I also decided against PURE_BARCODE. It assumes an image holding nothing but the code, and a camera photo never is, so it would make ordinary shots fail.

In onActivityResult the try/catch gives way to a null check on the helper's result. Non-null text goes to open(text) as before. Null brings up the same "No QR code found" toast with the same wording and duration. finish() still runs after the if block in every case, as it does now. open() itself does not change: URL detection, the YouTube check, the https prefix and the search fallback stay as they are. The HomeBrowserAc caller only starts the activity, and the test builds it by class, so nothing outside this class sees a new signature.

The new code needs imports for Binarizer, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from zxing, and for EnumMap and Map from java.util. These all come from libraries the file already uses or from the standard library. The hint map is built inside the helper, so there is no new static state.

Two example inputs show the difference. A photo of a dark-on-light code that decodes today gives its text from the first combination, and open() receives exactly the same string under both versions. A photo of a white-on-black code gives "No QR code found" today, because the detector finds no finder patterns in the normal luminance. With the change, the first two attempts fail on the normal source, the inverted source with HybridBinarizer finds the patterns, and open() gets the encoded text. A picture with no code in it runs all four attempts, the helper returns null, and the user sees the same toast as now.

A test should pin down three things. A normal QR bitmap still opens SearchActivityDataaa with the same "WebSearchUrl" extra. An inverted version of the same code now does too. A blank bitmap still shows "No QR code found" and finishes. The cost of the change is at most four decode passes on a failed scan, which is acceptable for a single small camera picture.

@@ -9,12 +9,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welbevex.socialmedia.hdvideodownloader.constants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes a picture through the camera app, reads a QR code from it and opens its text as
@@ -38,11 +45,10 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            String text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            if (text != null) {
                 open(text);
-            } catch (ReaderException e) {
+            } else {
                 Toast.makeText(getApplicationContext(), "No QR code found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -64,4 +70,26 @@
         intent.putExtra("WebSearchUrl", url);
         startActivity(intent);
     }
+
+    /**
+     * Reads a QR code from the picture as it is and inverted (light code on a dark background),
+     * each with the local and then the global binarizer, and returns the first text read or null.
+     */
+    private String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
 }
